Tapping the add-to-cart icon on a recommended goods row gives no response from the icon itself. Some taps are deliberately held back by the click limiter, and a shopper cannot tell those from taps that were taken, so they may tap again or assume the item was requested when it was not. When a tap is let through and handed on to the cart, the icon should visibly dip and recover, with a short haptic tick where the device allows it. A held-back tap should stay silent. What is sent to the cart must not change.

The header comment describes the path of a tap: it goes through the around advice of LimitClickAspectJ, and handleClick runs only if that advice proceeds. handleClick then does exactly one thing, which is to pass the row's goodsListModel to addCart on the presenter's view. It also receives the tapped View, but it never uses it. So a tap that is let through and a tap that is held back look the same at the icon, and any sign of success has to come from whatever addCart does further along.

handleClick is the right place for the acknowledgement because reaching it is already the definition of an accepted tap. If I put the response in front of the advice, a held-back tap would be acknowledged too, and that is the very confusion I want to remove. A touch state on the icon's drawable has the same flaw, since it responds to the finger and not to the limiter's decision. The adapter attaches this listener straight to ivAdd, so the View that arrives here is the icon and not the whole row.

I call addCart first and acknowledge afterwards. If addCart throws, the exception leaves handleClick as it does today and the icon does not claim that anything was accepted. The acknowledgement only means that the tap was handed on. Adding to a cart probably involves a request that finishes later, so this must not be read as confirmation that the item is in the cart, and I say so in the comment on the helper.

For the visual part I prefer shrinking to growing, because an enlarged icon can be clipped by its parent's bounds while a smaller one cannot. I set the scale to 0.8 at once and animate only the way back to 1.0. A two-stage animation, down and then up through an end action, would have a weak point: if it is cancelled during the first stage the end action does not run, and the icon could stay small. With a single return leg, every run heads for full size, which matters because row views are probably reused for other goods.

Take an icon at rest with scale 1.0 and one tap that the limiter lets through. Under the present lines addCart gets the model and the icon stays at 1.0 throughout. Under the new lines addCart gets the same model, then the icon drops to 0.8 and eases back over 150 milliseconds at the default system animation speed. With the decelerating curve it is at about 0.95 after 75 milliseconds and at 1.0 at the end. A tap that the limiter holds back never reaches handleClick, so the scale stays at 1.0 and there is no tick.

If a second tap is accepted while the icon is still recovering, say at 0.95, the helper cancels the running animation, sets 0.8 again and starts a fresh return. The limiter's interval is probably longer than 150 milliseconds, so this should be rare, but it costs nothing to make it safe. The fixed target of 1.0 assumes that the layout gives the icon no scale of its own, which still has to be checked. Reading the current scale as the target would be worse, because a tap in mid-recovery would make 0.95 the new resting size.

For the tick I use performHapticFeedback with VIRTUAL_KEY rather than the vibrator service. It needs no permission, and it respects both the view's own haptic flag and the user's system setting. When it is turned off the call simply returns false, and the visual dip remains.

The signature of handleClick stays as it is, because the closure calls it with the listener, the View and the JoinPoint. A test should call handleClick and check that addCart receives the same model once, that the icon's scale is below 1.0 straight afterwards, and that it settles at 1.0. It should also check that an addCart that throws leaves the scale untouched, and that a tap held back by the advice changes nothing on the icon.

@@ -1,11 +1,14 @@
 /*
  * Handles the add-to-cart icon on a recommended goods row. onClick wraps the call in a closure and
  * passes it to LimitClickAspectJ's around advice. Only if that advice proceeds does handleClick
- * hand the row's model to the view's addCart.
+ * hand the row's model to the view's addCart and then acknowledge the tap on the icon. A tap that
+ * the advice holds back leaves the icon as it is.
  */
 package com.rennofen.mall.contract.facial;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rennofen.mall.model.cart.GoodsListModel;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -20,6 +23,15 @@
      * click.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Scale the icon drops to when a tap is accepted. Below 1 so that its parent cannot clip it. */
+    private static final float TAP_SCALE = 0.8f;
+
+    /** Scale of the icon at rest. */
+    private static final float REST_SCALE = 1.0f;
+
+    /** Time the icon takes to return to its resting scale, in milliseconds. */
+    private static final long TAP_RECOVER_MS = 150L;
 
     final GoodsListModel goodsListModel;
 
@@ -61,7 +73,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows that the tap was taken: a haptic tick, and the icon dips and eases back. It does not
+     * mean that the goods are in the cart yet.
+     */
+    private static void acknowledgeTap(View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Only the way back is animated, so every run ends at the resting scale.
+        icon.animate().cancel();
+        icon.setScaleX(TAP_SCALE);
+        icon.setScaleY(TAP_SCALE);
+        icon.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(TAP_RECOVER_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     static final void handleClick(BeautyCouponGoodsAddClickListener whichClick, View view, JoinPoint joinPoint) {
         whichClick.adapter.presenter.getView().addCart(whichClick.goodsListModel);
+        acknowledgeTap(view);
     }
 }
